The after-sale form forgets the chosen reason and the selected photos when the system recreates the activity, for example while the photo picker is in front or on a configuration change. The user comes back to a blank reason and has to fill in those parts again. After recreation, the form should still hold and show the reason and photos chosen before, for both returns and exchanges.

When the user picks a reason, `onSelect` stores it in `TuikuanYuanyinData` and writes it into the `tv_tuikuanyuanyin` row. Both places belong to one activity instance. When Android destroys that instance and builds a new one, the property starts again without a value. A plain `TextView` does not save its text by default either, so the row probably goes back to its layout text. The selected photos are in `mediaList`, which is also held by the activity, so they are lost in the same way.

This form is more exposed to the problem than most, because choosing photos sends the user to another screen, and a device short of memory can reclaim the form meanwhile. The picker result is then delivered to a new instance that no longer knows the reason. If the user cancels the picker instead, the earlier photos are gone too. `HuanhuoActivity` extends this class with type 2, so the exchange form inherits both the fault and the remedy.

I want to use the activity's saved state, in `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into a `ViewModel` would cover a configuration change, but without extra saved-state support it would not cover process death, which is the likelier case with a picker in front. The data is small: one string and a short list of `LocalMedia`, which is `Parcelable`, so it fits in a `Bundle`. Restoring the reason needs the same two steps as picking it, so I put them in one function, `applyYuanyin`, which both paths call. That way the stored value and the displayed text cannot drift apart.

Order matters on the way back. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so I can set `mediaList` there directly. A confirmed new pick still arrives later and should replace the restored list, while a cancelled one should leave it in place. If nothing was chosen, the saved reason is null and no photo list is written, so both restore steps are skipped and the form stays in its initial state. Calling `super` first in both overrides keeps the default saving and restoring of views.

Suppose the user picks "质量问题" and two photos, and the activity is then recreated. Under the present lines the new instance has a null `TuikuanYuanyinData`, and the user must pick the reason again. Under the new lines, `applyYuanyin("质量问题")` sets both the property and the row, and `mediaList` receives the two photos. A test should recreate the activity in that state and check the row text and the photo list. A second test should recreate an untouched form and check that no reason has appeared. It is also worth checking the case where a picker result arrives straight after recreation, because there the new photos must win and the reason must remain.

@@ -9,6 +9,7 @@
 package com.bribemex.pethome.module.mall.activity.aftersales
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,12 +90,38 @@
         (yuanyinDialog as TuikuanYuanyinDialog).setSelectListener(object :
             TuikuanYuanyinDialog.OnSelectListener {
             override fun onSelect(data: String) {
-                // Kept for the request body and also shown in the reason row.
-                this@TuihuokuanActivity.TuikuanYuanyinData = data
-                findViewById<TextView>(R.id.tv_tuikuanyuanyin).text = data
+                applyYuanyin(data)
             }
 
         })
+    }
+
+    /**
+     * Keeps [yuanyin] for the request body and shows it in the reason row.
+     */
+    private fun applyYuanyin(yuanyin: String) {
+        TuikuanYuanyinData = yuanyin
+        findViewById<TextView>(R.id.tv_tuikuanyuanyin).text = yuanyin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the photo picker is in front, so the choices made
+        // so far are saved with it.
+        outState.putString("yuanyin", TuikuanYuanyinData)
+        mediaList.value?.let {
+            outState.putParcelableArrayList("mediaList", ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("yuanyin")?.let { applyYuanyin(it) }
+        // This runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored photos.
+        savedInstanceState.getParcelableArrayList<LocalMedia>("mediaList")?.let {
+            mediaList.value = it
+        }
     }
 
     override fun initEvent() {
